The fake-nickname tests leave the JVM in a different state than they found it. Each test points standard output at its own in-memory buffer and never puts the real stream back, so anything printed after this class runs, such as other test classes or the build tool's own console output in the same JVM, silently vanishes into a buffer nobody reads. The tests also leave the plug-in's config file behind on disk, in whatever state the last test wrote it. After each test, the real standard output should be back in place and no stray config file should remain.

The fixture's start method swaps the real output stream for a PrintStream wrapped around the instance's ByteArrayOutputStream. It does this so that type can reset the buffer, feed lines to the server stand-in and read back what the plug-in printed. That capture is the whole point of the fixture, and nothing about it needs to change. The problem is what happens afterwards: nothing ever calls System.setOut again with the original stream.

JUnit Jupiter builds a fresh FakeTest instance for every test method, so each test wraps a new buffer. Inside the class this is harmless, because every start redirects again before anything is printed. Once the last test of the class finishes, though, System.out still points at that last instance's buffer. Whatever runs next in the same JVM, whether another test class or the test runner reporting progress, writes into a byte array that is never read. That output disappears without any error, and a failure somewhere else becomes much harder to diagnose. This is a real defect in the fixture rather than in the plug-in.

The config file has a smaller version of the same leak. start deletes plugins/Fake004/config.yml before each test so the plug-in writes its defaults fresh. startsAndUsesTheEditedNickname then overwrites that file with a single NickFAKE2 entry. If that test happens to run last, the edited file stays on disk after the run. Inside the class this does no harm, because the next start deletes it again. Outside the class, anyone starting the stand-in by hand from the same working directory would get a config with six of the seven nicknames missing, which is confusing.

To fix it, I keep a reference to the stream that was in place before the test and put it back when the test ends. I capture it in a final field initialised alongside the buffer. Field initialisers run when the instance is constructed, before any @BeforeEach method, so the field holds the stream that was current before start redirected anything. Because every test's teardown restores it, the next instance's field again sees the genuine console and not a leftover buffer. A new @AfterEach method then calls System.setOut with that saved stream and deletes the config file. This needs one new import, org.junit.jupiter.api.AfterEach, placed next to the existing BeforeEach import.

I considered capturing the original stream inside start instead, in a non-final field assigned just before the redirect. That works too, but the field form reads more clearly as "what was there before this test" and stays final, which matches how out and config are already declared. I also considered a static capture in a @BeforeAll method. That would restore only once per class, and for all the tests in between System.out would point at a buffer from a previous instance. The per-test restore is simpler to reason about.

For the config, deleteIfExists is the right call in teardown for the same reason it is right in start: the method must not throw if the file is not there. I leave the deletion in start as it is. It still protects a run that begins with a stale file from some earlier, interrupted run, where no teardown ever happened.

An ordering detail matters in teardown. The stream is restored first and the file deleted second. If the deletion throws an IOException, for example because of a permission problem on the plugins directory, the real console is already back, so the failure report itself is visible instead of being swallowed by the buffer.

Consider a concrete case. Suppose refusedWithoutPermissionOrArgumentAndFromTheConsole is the last test of the class, and a later test in the same JVM prints "hello". Today "hello" lands in that instance's ByteArrayOutputStream and never reaches the console. With the teardown in place, System.out is the original stream again by the time the later test runs, and "hello" appears as expected. Similarly, if startsAndUsesTheEditedNickname runs last, today config.yml is left containing just "NickFAKE2: '&eZed'\n". With the teardown, the file is gone once the test finishes.

None of the existing assertions change. Each test still sees exactly the same captured text, because the capture happens between start and teardown and the teardown only runs after every type call and assertion in the test body. The stand-in server itself is left alone. Whatever it keeps running is outside what this fixture controls, and a new Server is built at the start of every test anyway.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,8 @@
 class FakeTest {
 	private static final String USAGE = "[Ana] /fake <1-7|back>\n";
 	private static final String NAMES = "Ana | Ana | Ana | null\nBob | Bob | Bob | null\n";
+	/** The stream in place before this test redirected it, put back afterwards. */
+	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/Fake004/config.yml");
 	private Server server;
@@ -28,6 +31,12 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server = new Server(Paths.get("target/classes"));
 		type("join Ana fake.fake", "join Bob");
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		System.setOut(console);
+		Files.deleteIfExists(config);
 	}
 
 	private String type(String... lines) throws Exception {
